The file check can test the wrong path. When several posted fields start with the requested parameter name, it uses whichever comes first in the map, so a field such as cmdFilePathOld can be checked instead of cmdFilePath, and the answer describes a file the user did not ask about. The field with exactly the requested name should always win, then one differing only in case, then the shortest longer name, with ties settled in string order. The servlet's own param_name and executable fields should count only when requested by their full name. Requests with one matching path field must behave as they do now.

The servlet answers one question: is the path in a posted field valid? To do that it first has to find the field. It goes through the key set of the posted values, takes the first key for which StringUtils.startsWithIgnoreCase(key, parameterName) holds, trims that field's value into pathName and breaks out of the loop. The value then goes to UserFilePathValidator. The existing comment admits that the winner depends on the map's key order.

That is the cause of the problem. A prefix test treats an identical name and a merely similar one as equally good, and the break turns iteration order into the tie-breaker. If the form has one matching field, nothing goes wrong. Once it has two, the result no longer depends only on what was asked for. The response would still look perfectly normal, so a user would have no hint that another field was checked.

Take a post with cmdFilePath set to /opt/new/run.sh and cmdFilePathOld set to /opt/old/run.sh, and the default parameter name cmdFilePath. Both keys pass the prefix test. If the map yields cmdFilePathOld first, the present loop stores /opt/old/run.sh and stops, and the field with the exact name is never looked at. With the new selection cmdFilePathOld may be held for a moment, but cmdFilePath is shorter and replaces it, so /opt/new/run.sh is validated whichever order the keys arrive in.

There is a second way to pick the wrong field. The servlet reads two fields of its own, param_name and executable, from the same post, and the loop does not set them apart. Suppose param_name is exec, the path sits in exec_0 as /usr/bin/env, and executable is true. Both exec_0 and executable start with exec, so if executable comes first the path being checked is the text "true". Length alone happens to choose exec_0 here, but it would not if the path field were called execCommandPath. So I want the two control names kept out of prefix matching altogether.

I considered requiring an exact name and dropping the prefix test. That would be the shortest fix, but the prefix rule is plainly deliberate, and pages probably rely on it by posting names with a suffix after the requested one. The servlet is registered at /verifyfile, and what its clients send today has to keep working. So the prefix test stays as the condition for being considered at all, and only the choice among the fields that pass it changes.

Trying an exact lookup first and falling back to the old loop would settle the first example, but it would leave two suffixed names to iteration order. I prefer one rule that always gives the same answer. Every candidate starts with the parameter name, so the shortest one has the least added to it, and a key of the same length as the parameter name can differ from it only in case. Comparing lengths therefore already puts a full-name match ahead of any longer name. Only equal lengths need more: the exact spelling wins, and otherwise compareTo decides.

That splits naturally into two small static helpers that work on strings alone. One says whether a key may hold the path, covering the prefix test and the control fields. The other says whether one candidate is closer than another. The loop then remembers the best key so far and no longer breaks early, and the value is read once after the loop. Walking every key costs nothing worth worrying about for a form post.

A few edge cases need care. A null key would still be rejected, because startsWithIgnoreCase returns false for null against a real parameter name, and that test comes before any other use of the key. If nothing matches, pathName remains null and reaches the validator exactly as now. If somebody really asks for a parameter called executable, the full name matches and the field is still used. The one request that gets a different input without having a rival field is one whose only match was a control field by prefix: it now passes null instead of that field's text, which was never a path.

The comment about the first matching key becomes false and has to be replaced, and the class description should state the selection rule, since page authors depend on it. Reading the token, the executable flag and the parameter name needs no change, and neither do the validation and the JSON answer.

Tests should pin down independence from order: post cmdFilePath and cmdFilePathOld through an ordered map in both orders and expect the same path to be validated. Further cases are CMDFILEPATH beside cmdFilePath, where the exact spelling wins; cmdFilePath2 beside cmdFilePath10, where the shorter name wins; a lone suffixed field, which must still be found; and exec as the parameter name with executable posted, in both orders.

@@ -15,6 +15,9 @@
 
 /**
  * Servlet which verifies if a file with the given pathname exists.
+ * <p>
+ * The pathname is read from the posted field whose name is closest to the requested parameter
+ * name: the same name first, then the shortest name that starts with it.
  */
 public class AJAXCheckFileExists extends AJAXServlet
 {
@@ -24,6 +27,7 @@
 
 	private static final long serialVersionUID = -5781656687125408873L;
 
+	// Fields that steer this Servlet. They hold no pathname unless requested by their full name.
 	private static final String PARAM_NAME = "param_name";
 	private static final String EXECUTABLE = "executable";
 
@@ -52,6 +56,7 @@
 		// parameter "cmdFilePath".
 		boolean executable = true; // If true validation should check for executable
 		String parameterName = "cmdFilePath";
+		String pathKey = null; // Name of the posted field that holds the pathname
 		String pathName = null;
 
 		if (verifyFormToken(context, false))
@@ -74,14 +79,17 @@
 			// Find the pathname passed in by the AJAX call.
 			for (String key : context.getPostQueryValues().keySet())
 			{
-				// Matches by prefix with no regard to case, and the first matching key wins, which
-				// depends on the map's key order.
-				if (StringUtils.startsWithIgnoreCase(key, parameterName))
+				// Look at every key, so that the choice does not depend on the map's key order.
+				if (isPathField(key, parameterName)
+					&& (pathKey == null || isCloserMatch(key, pathKey, parameterName)))
 				{
-					pathName = StringUtils.trim(context.getPostQueryValue(key));
+					pathKey = key;
+				}
+			}
 
-					break;
-				}
+			if (pathKey != null)
+			{
+				pathName = StringUtils.trim(context.getPostQueryValue(pathKey));
 			}
 
 			UserFilePathValidator v = new UserFilePathValidator();
@@ -101,4 +109,41 @@
 			context.getResponse().sendError(HttpServletResponse.SC_UNAUTHORIZED);
 		}
 	}
+
+	// ************************************************************************
+	// Private Methods.
+	// ************************************************************************
+
+	/**
+	 * Tells if the posted field may hold the pathname. Matches by prefix with no regard to case.
+	 */
+	private static boolean isPathField(String key, String parameterName)
+	{
+		if (!StringUtils.startsWithIgnoreCase(key, parameterName))
+		{
+			return false;
+		}
+
+		boolean control = PARAM_NAME.equals(key) || EXECUTABLE.equals(key);
+		return !control || key.equalsIgnoreCase(parameterName);
+	}
+
+	/**
+	 * Tells if key is closer to the parameter name than other. Both must start with that name.
+	 */
+	private static boolean isCloserMatch(String key, String other, String parameterName)
+	{
+		if (key.length() != other.length())
+		{
+			return key.length() < other.length();
+		}
+
+		// Same length: the exact spelling wins, otherwise string order settles it.
+		if (key.equals(parameterName) || other.equals(parameterName))
+		{
+			return key.equals(parameterName);
+		}
+
+		return key.compareTo(other) < 0;
+	}
 }
